When a refreshed ticket list arrives, the barcode pager follows it only in part. A page whose ticket is no longer in the list stays built with its old barcode, the background keeps the colours of the previous ticket, and a view that is rebuilt later reads the list it was first opened with. Someone at a gate can therefore be looking at a ticket they no longer hold. The pages, the selected page and the background should all match the latest list, both right after a refresh and after the view is rebuilt.

The pager has one source of truth, the `tickets` list, and three things derived from it: the barcode pages, the selected page and the background reported to the activity. A refresh replaces the list, but the derived state follows it only partly. I want one refresh path that brings all three into step, and I want a rebuilt view to start from the same list.

Today `updateTickets` walks `adapter.pages` and hands each page the new ticket at its position. If the new list is too short to have a ticket there, `getOrNull` returns null and the page is skipped. Then `notifyDataSetChanged` runs, but the adapter keeps its default item positions, so it never tells the pager that a page has lost its ticket. The skipped page keeps its old barcode.

Take a list of five tickets with pages built at positions 1, 2 and 3 and page 2 on screen, and let a refresh deliver two tickets. Under the present lines page 1 gets its new ticket, while pages 2 and 3 are skipped and remain. Under the new lines the adapter answers `POSITION_NONE` for pages 2 and 3, because both positions are at least 2, the new size. The pager destroys them and clamps the selection to position 1, the last ticket left.

The adapter needs a page's position to give that answer, and `pages` already records it. `indexOfValue` compares by identity, which is right here because the pager passes back the same fragment it received from `instantiateItem`. I could return `POSITION_NONE` for every page instead, which is a common shortcut, but it would destroy and rebuild every barcode on each refresh. Pages that still have a ticket should keep being updated in place, so they answer `POSITION_UNCHANGED`.

Matching by ticket rather than by position would be better still if the list is reordered. Nothing in this code gives me a ticket identifier, though, and relying on equality between two lists read from a cache would be a guess. I keep the positional rule that the refresh already uses.

The background has its own gap. `notifyBackground` runs when a page is selected, and a refresh that leaves the selection alone selects nothing. If the current ticket has no VIP colour and its replacement has one, the activity keeps the `NO_VIP_COLOR` value of -1 that it was given earlier. After the change, the refresh sends the new colour for the same position.

I do not want to send the background on every refresh, because the activity probably reloads an image when it is told. So I split the computation from the notification: one helper returns the image link and colour for a position, and `updateTickets` compares the values from before and after the list is replaced. An unchanged pair sends nothing. If the pager has moved to another page, the page listener has already reported that page, so the explicit call is limited to the case where `currentItem` is unchanged.

The empty list needs a separate look. With no tickets every built page is past the end, so all of them are destroyed and no barcode remains. There is no ticket to take a background from, so `notifyBackground` returns early, as it does today, and the activity keeps the last background. When tickets arrive again, either the pager moves and the listener reports the page, or the comparison of null with a real background triggers the call.

The second half of the problem is the rebuilt view. `onCreateView` reads the list named by `EVENT_TICKETS` in the arguments, while the broadcast brings a cache name of its own that is used once and forgotten. If the two names differ, a rebuilt view goes back to the first list. Writing the new name into the arguments fixes this, because the arguments travel with the fragment when it is recreated.

I considered saving the name with the instance state instead, as is done for `pagerId`. That fails for a fragment that is recreated on the back stack and saved again before its view is built, unless the name is also restored somewhere earlier than `onCreateView`. The arguments need no extra key and no extra restore step. `newInstance` keeps its signature, so the ticket access pager goes on calling it as it does now.

The pages have the same weakness one level down. `getItem` puts the ticket in a page's arguments, and a later refresh never touches them, so a page rebuilt from its arguments probably starts from the old ticket. The superclass can also hand back a restored page in `instantiateItem`, and the present code records it without checking its ticket. I therefore use one helper for both the refresh and `instantiateItem`: it stores the current ticket in the page's arguments and calls the page's own `updateTickets` only if the page has a view. A newly created page has no view at that moment and simply reads its arguments, which avoids calling into a fragment that is not attached yet.

The helper changes the existing argument bundle rather than assigning a new one, since `setArguments` throws once the fragment's state has been saved. The remaining assumption is that `TmxTicketBarcodeView.updateTickets` is safe on a restored page that has a view but is not yet resumed. Neighbouring pages already receive it without being resumed, so I expect it to hold, but it should be checked. I also need to confirm that a cache named in a broadcast stays readable for as long as the screen can be rebuilt.

One case stays as it is. If the list is shorter at rebuild time than it was before, restored pages past the end are not asked for by the new pager. I do not remove them during view creation, because the pager restores its adapter state after that point and expects the saved fragments to exist. If the list grows again, such a page comes back through `instantiateItem` and gets the current ticket there.

Tests should pin down the shrink from five tickets to two with page 2 selected: `currentPagerIndexPosition` becomes 1 and no page remains at position 2 or 3. They should also check that a refresh with an identical image and colour sends no background, that a changed colour on the current ticket sends exactly one, and that shrinking to an empty list leaves no pages. A last test should refresh with a second cache name, recreate the fragment and expect both the list and the pages to come from the second cache.

@@ -3,9 +3,10 @@
  * whose name comes in the arguments. On view creation it selects the requested ticket and tells
  * the hosting activity which background to show; every later page change does the same. While the
  * view exists, a local broadcast carrying a new cache name replaces the list, pushes each new
- * ticket into the page already built for its position, and then refreshes the page count. The
- * ViewPager id is saved with the instance state so restored child pages find the same container
- * again.
+ * ticket into the page already built for its position, drops the pages that no longer have a
+ * ticket, and reports the current background again if it changed. The new cache name also
+ * replaces the one in the arguments, so a rebuilt view starts from the latest list. The ViewPager
+ * id is saved with the instance state so restored child pages find the same container again.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -28,8 +29,8 @@
 
 /**
  * The barcode tab of the ticket access screen: one barcode page per available ticket. Each page
- * change tells the screen which background to show; refreshed tickets reach the pages already
- * shown.
+ * change tells the screen which background to show; after a refresh the pages, the selected page
+ * and the background all follow the new list.
  */
 class TmxTicketBarcodePagerView : Fragment(),
     TmxTicketBarcodePagerContract.View,
@@ -43,8 +44,8 @@
         private set
 
     /**
-     * Read by the adapter's count and item lookups and by notifyBackground, so replacing it
-     * changes what new pages and backgrounds use.
+     * Read by the adapter and by backgroundAt, so replacing it changes what new pages and
+     * backgrounds use. Pages already built follow only once the adapter's refreshPages has run.
      */
     private var tickets: List<EventTicket> = emptyList()
     /**
@@ -68,13 +69,17 @@
     private val ticketsUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.getBundleExtra(TmxTicketAccessPagerView.BUNDLE_EXTRAS)?.getString(EVENT_TICKETS)?.let {
+                // The arguments outlive both the view and this instance, so a rebuilt view reads
+                // the refreshed list and not the one the screen was opened with.
+                requireArguments().putString(EVENT_TICKETS, it)
                 updateTickets(PresenceSdkFileUtils.retrieveTicketList(context, it))
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The cache name defaults to an empty string when the argument is missing.
+        // The name is that of the latest refresh, or the one given to newInstance if there was
+        // none. It defaults to an empty string when the argument is missing.
         tickets = PresenceSdkFileUtils.retrieveTicketList(requireContext(), requireArguments().getString(EVENT_TICKETS, ""))
         // A fragment instance whose view is rebuilt keeps its first id; a saved NO_ID is filtered
         // out so a new id is generated instead.
@@ -116,36 +121,55 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(ticketsUpdateReceiver)
     }
 
+    /**
+     * Replaces the list and brings the pages, the selected page and the background into step with
+     * it.
+     */
     private fun updateTickets(updated: List<EventTicket>) {
+        val position = viewPager.currentItem
+        val previousBackground = backgroundAt(position)
         tickets = updated
-        // Keys are page positions; a shown page whose position is past the end of the new list
-        // gets no update.
-        for (i in 0 until adapter.pages.size()) {
-            updated.getOrNull(adapter.pages.keyAt(i))?.let { adapter.pages.valueAt(i).updateTickets(it) }
-        }
-        // The adapter keeps its default item positions, so existing pages stay and are updated in
-        // place above; this call only lets the pager take the new count.
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun notifyBackground(position: Int) {
-        val ticket = tickets.getOrNull(position) ?: return
+        adapter.refreshPages()
+        // If the selected page was dropped, the pager has moved and the page listener has already
+        // reported the new page. If it stayed, nothing has been reported, so a changed background
+        // is sent here.
+        if (viewPager.currentItem == position && backgroundAt(position) != previousBackground) {
+            notifyBackground(position)
+        }
+    }
+
+    /**
+     * Returns null when the list has no ticket at the position.
+     */
+    private fun backgroundAt(position: Int): Background? {
+        val ticket = tickets.getOrNull(position) ?: return null
         // A null or empty colour becomes -1, the value the listener contract reads as no VIP
         // colour.
         val vipColor = if (ticket.vipColor.isNullOrEmpty()) NO_VIP_COLOR else ticket.getVipColor()
+        return Background(ticket.mEventImageLink.orEmpty(), vipColor)
+    }
+
+    private fun notifyBackground(position: Int) {
+        val background = backgroundAt(position) ?: return
         (activity as? TmxTicketBarcodePagerContract.BackgroundChangeListener)
-            ?.onBackgroundChanged(ticket.mEventImageLink.orEmpty(), vipColor, position)
-    }
+            ?.onBackgroundChanged(background.imageLink, background.vipColor, position)
+    }
+
+    /**
+     * What the hosting activity draws behind a ticket; a data class so that two lists can be
+     * compared by the background they give.
+     */
+    private data class Background(val imageLink: String, val vipColor: Int)
 
     /**
      * Only the current page is resumed; the others stay started.
      */
     private inner class BarcodePager(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The pages currently created, keyed by position, so ticket updates can reach them; filled
-         * in instantiateItem and cleared in destroyItem.
-         */
-        val pages = SparseArray<TmxTicketBarcodeView>()
+         * The pages currently created, keyed by position, so ticket updates can reach them and
+         * getItemPosition can look them up; filled in instantiateItem and cleared in destroyItem.
+         */
+        private val pages = SparseArray<TmxTicketBarcodeView>()
 
         override fun getCount() = tickets.size
 
@@ -153,15 +177,52 @@
             TmxTicketBarcodeView.newInstance(Bundle().apply { putSerializable(TICKET_INFO, tickets[position]) })
 
         /**
+         * A page past the end of the list has lost its ticket: the pager destroys it and, if it
+         * was selected, moves to the last page left. Every other page stays and is updated in
+         * place.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val index = pages.indexOfValue(obj as TmxTicketBarcodeView)
+            return if (index >= 0 && pages.keyAt(index) >= tickets.size) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        /**
          * The superclass may hand back a restored fragment rather than a new one, and both are
-         * recorded; the cast assumes every page is a TmxTicketBarcodeView.
-         */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { pages.put(position, it as TmxTicketBarcodeView) }
+         * recorded; a restored one may still hold a ticket from an older list, so it is given the
+         * current one. The cast assumes every page is a TmxTicketBarcodeView.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as TmxTicketBarcodeView
+            pages.put(position, page)
+            bindTicket(page, tickets[position])
+            return page
+        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             pages.remove(position)
             super.destroyItem(container, position, obj)
+        }
+
+        /**
+         * Called after the list was replaced: updates the pages that still have a ticket, then
+         * lets the pager take the new count and drop the others.
+         */
+        fun refreshPages() {
+            for (i in 0 until pages.size()) {
+                tickets.getOrNull(pages.keyAt(i))?.let { bindTicket(pages.valueAt(i), it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The arguments are changed in place so that a page rebuilt later starts from this ticket.
+         * A page without a view is not called, as it has nothing to redraw yet.
+         */
+        private fun bindTicket(page: TmxTicketBarcodeView, ticket: EventTicket) {
+            page.arguments?.putSerializable(TICKET_INFO, ticket)
+            if (page.view != null) {
+                page.updateTickets(ticket)
+            }
         }
     }
 
@@ -174,7 +235,7 @@
 
         /**
          * Only the cache name is stored in the arguments; the ticket list itself is read from that
-         * cache when the view is created.
+         * cache when the view is created. A refresh later replaces the name with its own.
          */
         fun newInstance(ticketListCacheName: String, ticketPosition: Int) = TmxTicketBarcodePagerView().apply {
             arguments = Bundle().apply {
